The test that recreates a results tab's view can pass without proving anything. If the search does not fill the first page in time, the test continues with an empty or short list. After the view is recreated, it looks only at the old list's adapter. An incomplete first page should fail clearly, and the recreated list itself should be shown to hold the same rows once.

The loop in `searchKing` has two exits: the results list reaches 10 items, or 5 seconds pass. The code after the loop does not distinguish between them. `rows!!` only catches the case where no list was found at all, and then it throws a bare `NullPointerException`. A list that exists but is empty or short is returned as if the search had succeeded.

This matters most for the test that recreates the tab's view, because it checks that nothing changes. Suppose the list exists but has no rows when time runs out. `titles` is then an empty list, and if no rows arrive during the following second, `assertEquals(titles, ...)` compares empty with empty and passes. With 4 rows it would pass on those 4 in the same way. With the new lines the first case stops in `searchKing` with "Only 0 of at least 10 results were listed within 5 s", and the second stops with the same message and a count of 4. If no list appears, the failure says so in words.

The second gap is in what the test compares. `adapter` is read from `rows` before the tab is detached, and the final assertion reads that same object again. This is enough if the fragment reuses one adapter for every view it creates, which is probably what it does. If it ever builds a new adapter per view, the old one simply stays as it was. The new list could then hold the ten titles twice, or none, and the old adapter would still match `titles`. I therefore also read the list from `tab.requireView()` after the settling loop and compare the titles in its adapter. A doubled page gives 20 titles against 10 and fails. I keep the assertion on the first adapter, since it still catches rows appended to a shared one.

The cast of the tab's view to `RecyclerView` relies on `findTab` having matched the tab by its view being `rows`, so the root view is the list itself. I also require that the new list is a different object from `rows`. Otherwise the test would not be exercising a recreated view, and its result would mean little.

I put the row count check in `searchKing` rather than in the one test, because every caller expects a filled first page, and a timeout is easiest to understand where the waiting happens. The bound is the same 10 that the loop uses, and the count is read again after the loop, so a page that fills on the very last pass is still accepted. `check` and `checkNotNull` from the standard library suit these preconditions: they carry a message and need no import. Raising the 5-second limit would only make the silent case rarer, so I leave the limit alone.

@@ -130,7 +130,8 @@
     fun aResultsTabWhoseViewIsMadeAgainKeepsItsRowsOnce() {
         val (activity, rows) = searchKing()
         val adapter = rows.adapter as SearchSubjectListAdapter
-        // Titles are captured before the view is recreated, to compare afterwards.
+        // Adapter and titles are taken from the list that is about to go away, to compare
+        // afterwards with the list that replaces it.
         val titles = adapter.data.map { it.title }
 
         // e.g. swiping the tab away and back: the page stays, its view is made again
@@ -149,6 +150,13 @@
         // Same titles in the same order, so recreating the view did not append the page a second
         // time.
         assertEquals(titles, adapter.data.map { it.title })
+
+        // The adapter above came from the first list. The list now in the tab could have an adapter
+        // of its own, left empty or filled twice, so its rows are compared as well.
+        val remade = tab.requireView() as RecyclerView
+        check(remade !== rows) { "The tab still has its first list, so its view was not made again" }
+        val remadeAdapter = remade.adapter as SearchSubjectListAdapter
+        assertEquals(titles, remadeAdapter.data.map { it.title })
     }
 
     /** Opens search, searches "king" and waits until the All tab lists its first page. */
@@ -163,7 +171,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         var rows: RecyclerView? = null
         val end = System.currentTimeMillis() + 5000
-        // Stops once the results list has 10 or more items, or after 5 s.
+        // Stops once the results list has 10 or more items, or after 5 s. The checks after the loop
+        // tell the two apart.
         while ((rows?.adapter?.itemCount ?: 0) < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The decor view is measured and laid out on every pass, because ViewPager2 only
@@ -174,8 +183,12 @@
             rows = activity.findViewById<ViewPager2>(R.id.pager)?.let { findList(it) }
             Thread.sleep(20)
         }
-        // If no list appeared in time, `rows!!` throws here rather than inside a test body.
-        return activity to rows!!
+        // Running out of time fails here rather than inside a test body. An empty or short list
+        // must not be returned either: a test that checks that nothing changes would pass on it.
+        val list = checkNotNull(rows) { "No results list appeared within 5 s" }
+        val count = list.adapter?.itemCount ?: 0
+        check(count >= 10) { "Only $count of at least 10 results were listed within 5 s" }
+        return activity to list
     }
 
     /**
